When the global config arrives, the code that saves its strings locally spells out the same null check and the same long getter chain for every key, so each check has to be compared by eye with the value stored under it. Make this section state plainly which config value goes to which key. Stored keys, values, order and the handling of absent values must stay as they are.

The success handler saves ten entries to CloudPrefs, and each one takes the same three lines: test a getter on result.getData().getConfigMap() for null, call the same getter again inside CloudPrefs.putString, close the brace. The only facts that differ are the key and the getter, and the getter is written twice. If someone adds a key by copying a block and changes only one of the two getters, it still compiles, and it either stores a null or skips a value that was sent. Nothing is wrong in the current pairs, but the shape invites that slip and hides the mapping from config entry to key.

I want the rule "store it unless it is null" to exist once, so I put it in a small private static method, storeIfPresent, which takes the key and the value. Each entry then becomes one line with its key and one getter call. A local variable for the config map would shorten the chain, but it would leave the ten checks and the doubled getters in place, so it does not address the real repetition. A map of keys to values with a loop would add a structure that exists only to be walked once. A static method is enough because it needs nothing from the instance, and the anonymous callback can call it directly.

Take a response where getSHARE_ACTIVITY() returns "abc" and getMPOINT_ACTIVITY() returns null. Today "abc" is written under "SharingActivities", and the second check fails, so "MPointActivities" keeps whatever it held. With the new lines storeIfPresent receives "abc" and writes it under the same key, then receives null and does nothing. An empty string is not null, so it is written in both versions. The null case matters in practice: callers ask for different names, for instance "GLOBAL_CONFIG" alone or "MEMBER_BENEFIT,MEMBER_CONTENT", so a response probably leaves most entries null, and those must not wipe earlier values.

Some details have to survive. getGLOBAL_CONFIG() is stored under both "GlobalServiceActivities" and "global_config"; I keep both writes, in their present positions, because readers may depend on either key, and the comment about the pair stays true. The two switches above go to MmkvUtils without any check, and DISCOVERY_PAGE below is a boolean that also goes there, so neither fits a method for CloudPrefs strings and I leave them alone. Each getter is now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are.

A test should feed a bean with every string set and check that all ten keys hold the expected values, including the same string under the two global keys. A second case should store values first, then deliver a config map whose strings are all null, and check that the stored values remain. Those two cases cover a mixed-up key as well as a lost null check.

@@ -54,38 +54,18 @@
                             // update whenever the config map exists.
                             MmkvUtils.putBoolean("withdrawSwitch",result.getData().isWithdrawSwitch());//配置开关
                             MmkvUtils.putBoolean(WelfareConfig.startBackToBookSwitchKey,result.getData().isStartBackToBookSwitch());//配置开关
-                            if(result.getData().getConfigMap().getSHARE_ACTIVITY()!=null) {
-                                CloudPrefs.putString(MyApplication.context, "SharingActivities", result.getData().getConfigMap().getSHARE_ACTIVITY());
-                            }
-                            if(result.getData().getConfigMap().getMPOINT_ACTIVITY()!=null){
-                                CloudPrefs.putString(MyApplication.context,"MPointActivities",result.getData().getConfigMap().getMPOINT_ACTIVITY());
-                            }
+                            storeIfPresent("SharingActivities", result.getData().getConfigMap().getSHARE_ACTIVITY());
+                            storeIfPresent("MPointActivities", result.getData().getConfigMap().getMPOINT_ACTIVITY());
                             // GLOBAL_CONFIG is written here and again under "global_config" below,
                             // so readers of either key see the same string.
-                            if(result.getData().getConfigMap().getGLOBAL_CONFIG()!=null) {
-                                CloudPrefs.putString(MyApplication.context, "GlobalServiceActivities", result.getData().getConfigMap().getGLOBAL_CONFIG());
-                            }
-                            if(result.getData().getConfigMap().getGLOBAL_AD_CONFIG()!=null) {
-                                CloudPrefs.putString(MyApplication.context, "globalAdConfig", result.getData().getConfigMap().getGLOBAL_AD_CONFIG());
-                            }
-                            if(result.getData().getConfigMap().getMEMBER_BENEFIT()!=null) {
-                                CloudPrefs.putString(MyApplication.context,"memberBenefit",result.getData().getConfigMap().getMEMBER_BENEFIT());
-                            }
-                            if(result.getData().getConfigMap().getMEMBER_CONTENT()!=null) {
-                                CloudPrefs.putString(MyApplication.context,"memberContent",result.getData().getConfigMap().getMEMBER_CONTENT());
-                            }
-                            if(result.getData().getConfigMap().getWITHDRAW_CONFIG()!=null) {
-                                CloudPrefs.putString(MyApplication.context,"withdrawConfig",result.getData().getConfigMap().getWITHDRAW_CONFIG());
-                            }
-                            if(result.getData().getConfigMap().getTEENAGER_CONFIG()!=null) {
-                                CloudPrefs.putString(MyApplication.context, "teenagerConfig", result.getData().getConfigMap().getTEENAGER_CONFIG());
-                            }
-                            if(result.getData().getConfigMap().getAPP_COMMENT()!=null){
-                                CloudPrefs.putString(MyApplication.context,"appComment",result.getData().getConfigMap().getAPP_COMMENT());
-                            }
-                            if(result.getData().getConfigMap().getGLOBAL_CONFIG()!=null){
-                                CloudPrefs.putString(MyApplication.context,"global_config",result.getData().getConfigMap().getGLOBAL_CONFIG());
-                            }
+                            storeIfPresent("GlobalServiceActivities", result.getData().getConfigMap().getGLOBAL_CONFIG());
+                            storeIfPresent("globalAdConfig", result.getData().getConfigMap().getGLOBAL_AD_CONFIG());
+                            storeIfPresent("memberBenefit", result.getData().getConfigMap().getMEMBER_BENEFIT());
+                            storeIfPresent("memberContent", result.getData().getConfigMap().getMEMBER_CONTENT());
+                            storeIfPresent("withdrawConfig", result.getData().getConfigMap().getWITHDRAW_CONFIG());
+                            storeIfPresent("teenagerConfig", result.getData().getConfigMap().getTEENAGER_CONFIG());
+                            storeIfPresent("appComment", result.getData().getConfigMap().getAPP_COMMENT());
+                            storeIfPresent("global_config", result.getData().getConfigMap().getGLOBAL_CONFIG());
                             // Unlike the two switches above, this flag is only written when the
                             // server sends it, so an absent value leaves the stored one untouched.
                             if(result.getData().getConfigMap().getOPEN_DISCOVERY_PAGE()!=null){
@@ -103,6 +83,13 @@
                 });
     }
 
+
+    // A null value is skipped, so the string already stored under key stays.
+    private static void storeIfPresent(String key, String value) {
+        if (value != null) {
+            CloudPrefs.putString(MyApplication.context, key, value);
+        }
+    }
 
     /**
      * The nine position codes are joined into one comma-separated string, e.g.
